The city picker shows every city of the chosen province as one long, unsorted list with no way to narrow it. In provinces with many cities the user has to scroll and hunt, and an empty province just shows a blank screen. I want the city screen to have a search box above the list that narrows it as the user types, matching part of a city name or its exact id. When nothing matches, or the province has no cities, a short message should say so. A tapped row must still pass the right city on, the result sent back must stay the same, and the typed text should survive a rotation.

Today onCreate parses the city resource for the given province id, fills citybeanlist with one CityBean per city, and then copies each bean's name into the string list that backs a plain ArrayAdapter. The click listener relies on those two lists having the same order: the clicked position is used directly as an index into citybeanlist. Nothing lets the user shrink the list, and if the parser returns no cities the ListView simply stays empty with no explanation.

The layout is a resource I should not change from here, and I only know the ids city_back and city_listview. So the search input cannot come from the layout. The cleanest place for it is a ListView header built in code: a vertical LinearLayout that holds an EditText and a TextView for the "nothing found" message. Adding it with addHeaderView(view, null, false) keeps the header from being selectable, so tapping it never reaches onItemClick. I add it before setAdapter, because older ListView versions refuse headers after an adapter is set.

The other idea the code suggests is to use the ArrayAdapter's built-in filter. It filters by prefix on the display strings only. It matches neither a city id nor a substring in the middle of a name. It also keeps its own copy of the original values, and that copy would drift from citybeanlist, so the click handler could no longer find the bean behind a row. I would rather keep the filtering in the activity and refill two parallel lists myself.

Then citybeanlist stays the full, unchanging set of cities for the province. A new filteredCityList holds the beans currently shown. The existing list field stays the adapter's backing list of names. A single applyFilter method clears both shown lists, walks citybeanlist in its original order, adds every matching bean to filteredCityList and its name to list, and then calls notifyDataSetChanged. Because both lists are always refilled together in one loop, row i of the adapter is always filteredCityList.get(i). The old comment promised exactly that pairing for citybeanlist, so I rewrite it to describe the new pairing.

Matching lives in a small helper. The keyword is trimmed and lower-cased once. An empty keyword matches everything. Otherwise a bean matches when its name, also lower-cased, contains the keyword, or when its id equals the keyword exactly. Lower-casing does nothing to Chinese names, but it lets a Latin-script name or an id with letters match regardless of case. Exact equality on the id avoids listing every city whose id merely shares a leading digit, since users who type an id usually know it in full. Null names and ids are checked before use. An id that came in as null was already turned into the text "null" by the + "" in the parsing loop, so it can only match someone literally typing that.

Clicks need a new index. Once a header exists, the position ListView hands to onItemClick counts the header as well, so the first city row arrives as position 1, not 0. I compute index = position - listview.getHeaderViewsCount() and bail out if it falls outside filteredCityList. The bean comes from filteredCityList, not citybeanlist. The bundle keys, the extras and request code 3 stay exactly as they are, so SelectRegionActivity and the relay in onActivityResult see no difference.

An example makes the need for both changes clear. Suppose a province parses to three cities A, B and C, in that order. Today a tap on the second row gives position 1 and citybeanlist.get(1) is B. With the header in place and no search text, the same row arrives as position 2. Minus one header that is index 1, and filteredCityList.get(1) is B again. Now type a keyword that only C contains. The list shrinks to a single row, which arrives as position 1, gives index 0, and filteredCityList.get(0) is C. Indexing citybeanlist with the raw position would have picked B, and with index 0 it would have picked A. Both would be wrong.

The TextView in the header covers the empty cases. After every filter pass it is shown when filteredCityList is empty and hidden otherwise. Its text depends on why the list is empty: with no keyword the province itself has no cities, and with a keyword nothing matched. Keeping the message inside the header container rather than as a separate header row means hiding it collapses cleanly, with no leftover divider.

The EditText gets a TextWatcher whose afterTextChanged calls applyFilter with the current text, so the list follows each keystroke. The city list per province is small enough that a linear pass on every change is cheap. No background work or debouncing is warranted.

The view is built in code without an id, so Android will not restore its text on a configuration change. I save the current text under a private bundle key in onSaveInstanceState. In onCreate I read it back from savedInstanceState when present, put it into the EditText, and move the cursor to its end. After that I call applyFilter once with whatever the field holds. On a fresh start that is the empty string, which shows all cities and makes the message appear for an empty province. If setText also fires the watcher, the list is just filtered twice with the same result, which is harmless.

Order of initialisation matters. filteredCityList must exist before any filter runs. The adapter must exist before applyFilter calls notifyDataSetChanged. The watcher only fires on text changes, and the first one happens after setAdapter. So I create filteredCityList, add the header, build the adapter as a typed field replacing the raw local ArrayAdapter, set it, and only then restore the text and filter.

The rest of the file needs matching touches. New imports are needed for Editable and TextWatcher from android.text and for EditText and TextView from android.widget. New fields hold the adapter, the filtered list, the two header views and the bundle key. The class comment at the top says the screen lists the province's cities and starts the region screen on a tap, and it should also mention the search box so it stays accurate. cityStr, the parser call, the back button and the result-code handling stay exactly as they are.

Edge cases to check are whitespace-only input, which trims to empty and shows everything. Input with surrounding spaces matches as if the spaces were absent. A province with no cities shows the no-cities message and never fires onItemClick. A keyword that matches nothing shows the other message and hides every row. Clearing the field brings back the full list in its original order.

A test should pin down that with no keyword the rows equal the parsed city names in order. It should check that a substring of one name leaves exactly the matching rows. An exact id should bring back that city, and a partial id should not. Tapping the first visible row after filtering must start SelectRegionActivity with that row's getcityid and getcityname. Finally, the typed keyword and the filtered rows should both survive an activity recreation.

@@ -1,6 +1,7 @@
 /*
  * Middle step of a chain of result-returning screens: it receives a province id and name, lists
- * that province's cities from the city XML resource, and on a tap starts SelectRegionActivity for
+ * that province's cities from the city XML resource under a search box that narrows the list by
+ * part of a city name or by exact city id, and on a tap starts SelectRegionActivity for
  * a result, passing the city and the province. When that screen answers with result code 3, it
  * merges the returned city and region values with its own province values into a new intent,
  * returns it with result code 2 and finishes; 2 is the code SelectProvinceActivity waits for.
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bribetia.letisgo.R;
 import com.bribetia.letisgo.model.CityBean;
@@ -50,6 +55,13 @@
 	
 	String getprovinceid;
 	String getprovincename;
+	
+	// 城市搜索
+	private static final String KEY_CITY_KEYWORD = "citykeyword";
+	private List<CityBean> filteredCityList;
+	private ArrayAdapter<String> adapter;
+	private EditText searchEdit;
+	private TextView emptyTip;
 	
         @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +101,41 @@
 		
                 list = new ArrayList<String>();
     		
-    		// Row names follow citybeanlist order, so a clicked position indexes the matching
-    		// CityBean.
-    		for (int i = 0; i < citybeanlist.size(); i++) {
-                    String getstrCityName = citybeanlist.get(i).getCityName();
-                    list.add(getstrCityName);
-    		}
+    		// The search box lives in a non-selectable list header. It is added before
+    		// setAdapter, which older ListView versions require.
+    		filteredCityList = new ArrayList<CityBean>();
+    		listview.addHeaderView(createSearchHeader(), null, false);
                   
-                ArrayAdapter adapter = new ArrayAdapter(context,
+                adapter = new ArrayAdapter<String>(context,
                         R.layout.arrayadapter_item, R.id.type_item, list);
                   
                 listview.setAdapter(adapter);
+    		
+    		// Rows show only the cities matching the search text; list and filteredCityList
+    		// are refilled together, so a row index picks the matching CityBean.
+    		String keyword = "";
+    		if (savedInstanceState != null
+    				&& savedInstanceState.getString(KEY_CITY_KEYWORD) != null) {
+    			keyword = savedInstanceState.getString(KEY_CITY_KEYWORD);
+    		}
+    		if (keyword.length() > 0) {
+    			searchEdit.setText(keyword);
+    			searchEdit.setSelection(keyword.length());
+    		}
+    		applyFilter(searchEdit.getText().toString());
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         				
                  @Override
                   public void onItemClick(AdapterView<?> arg0, View arg1,
                            int position, long arg3) {
         			
-                 String getcityid = citybeanlist.get(position).getCityId();
-                 String getcityname = citybeanlist.get(position).getCityName();
+                 // position counts the search header too; map it onto the shown cities.
+                 int index = position - listview.getHeaderViewsCount();
+                 if (index < 0 || index >= filteredCityList.size()) {
+                     return;
+                 }
+                 String getcityid = filteredCityList.get(index).getCityId();
+                 String getcityname = filteredCityList.get(index).getCityName();
                  
                 
                  Intent intent = new Intent();
@@ -141,6 +169,84 @@
     		     e.printStackTrace();
     		}
     		return xmlParser;
+    	}
+    	
+    	/**
+    	 * 创建城市搜索栏: an input line plus a hint that shows when no city is listed.
+    	 */
+    	private View createSearchHeader() {
+    		LinearLayout header = new LinearLayout(context);
+    		header.setOrientation(LinearLayout.VERTICAL);
+    		
+    		searchEdit = new EditText(context);
+    		searchEdit.setSingleLine(true);
+    		searchEdit.setHint("输入城市名称或城市ID");
+    		searchEdit.addTextChangedListener(new TextWatcher() {
+    			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    			}
+    			
+    			public void onTextChanged(CharSequence s, int start, int before, int count) {
+    			}
+    			
+    			public void afterTextChanged(Editable s) {
+    				applyFilter(s.toString());
+    			}
+    		});
+    		header.addView(searchEdit, new LinearLayout.LayoutParams(
+    				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    		
+    		emptyTip = new TextView(context);
+    		emptyTip.setPadding(20, 20, 20, 20);
+    		emptyTip.setVisibility(View.GONE);
+    		header.addView(emptyTip, new LinearLayout.LayoutParams(
+    				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    		return header;
+    	}
+    	
+    	/**
+    	 * 按关键字过滤城市列表
+    	 * 
+    	 * @param keyword
+    	 *            part of a city name, or a whole city ID; empty shows every city
+    	 */
+    	private void applyFilter(String keyword) {
+    		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+    		filteredCityList.clear();
+    		list.clear();
+    		for (CityBean bean : citybeanlist) {
+    			if (matchesKeyword(bean, key)) {
+    				filteredCityList.add(bean);
+    				list.add(bean.getCityName());
+    			}
+    		}
+    		adapter.notifyDataSetChanged();
+    		
+    		if (filteredCityList.isEmpty()) {
+    			emptyTip.setText(key.length() == 0 ? "该省份暂无城市" : "没有匹配的城市");
+    			emptyTip.setVisibility(View.VISIBLE);
+    		} else {
+    			emptyTip.setVisibility(View.GONE);
+    		}
+    	}
+    	
+    	private boolean matchesKeyword(CityBean bean, String key) {
+    		if (key.length() == 0) {
+    			return true;
+    		}
+    		String name = bean.getCityName();
+    		if (name != null && name.toLowerCase().contains(key)) {
+    			return true;
+    		}
+    		String id = bean.getCityId();
+    		return id != null && id.toLowerCase().equals(key);
+    	}
+    	
+    	@Override
+    	protected void onSaveInstanceState(Bundle outState) {
+    		super.onSaveInstanceState(outState);
+    		if (searchEdit != null) {
+    			outState.putString(KEY_CITY_KEYWORD, searchEdit.getText().toString());
+    		}
     	}
 
 
